The web reputation policy code is harder to read than its small job deserves. Saving and converting each look up the same status provider by a repeated literal name. The rules linking INHERITED, ON and OFF to the stored setting are buried in nested conditions inside two longer methods, and the requested state is fetched again for every comparison. Please tidy this so the provider name is stated once and each direction of the state mapping can be read on its own. This is purely a clean-up: stored values, returned policies and existing calls must stay exactly as they are.

This class translates one setting in two directions. On save, a requested state becomes either a reset of webReputationEnabled or a stored true or false. On convert, a string from the status provider becomes ON or OFF in the extension object. Neither rule is complicated, but both sit in the middle of methods that also find a provider and deal with its absence, so I have to read past the plumbing to reach the part that matters. Nothing here gives a wrong result; the weakness is in the shape.

The first repetition is the provider lookup. Both methods call SecurityProfileStatus.getProvider with the literal "WRS", and nothing ties the two together. If one of them were ever changed alone, save and convert would work from different providers and the compiler would say nothing. A private constant, WEB_REPUTATION_MODULE, removes that risk, and it gives a short key a readable name at the point of use.

The second awkward spot is the save rule. It calls ext.getState() to test for null, again to compare with INHERITED, and a third time to work out the boolean, all inside two levels of nesting. The rule really has three flat outcomes: null does nothing, INHERITED resets, anything else stores whether the state is ON. I want it in a small private method, saveWebReputationState, that receives the state once and returns early for the first two outcomes. The state getter is probably a plain accessor, so reading it once instead of up to three times should make no difference.

The third spot is the reverse rule in convert. A mutable val first holds the profile's own value, may then be overwritten by the inherited one, and is finally tested for emptiness a second time before it is parsed. I would give this its own method as well, readWebReputationState, which returns the state or null when there is no value to report. That makes it the visible counterpart of the save method, and convert is left to assemble the extension: the state, then the module status, then the return.

I considered going further and folding the whole provider step into one shared helper. I decide against it. Save leaves with a plain return when there is no provider, while convert returns null, and convert goes on to cast the provider to the web reputation type, which throws ClassCastException for any other type. Save works with the general ModuleStatusProvider type. A common helper would either impose that cast on save or need variations for each caller. The conditions that follow each lookup therefore stay where they are, and only the name is shared.

One detail in convert needs care. Today setState is called only when the final value is not empty. It would be shorter to pass the result of the new method straight to setState, but then a missing value would become an explicit setState(null). That is probably harmless, yet I cannot rule out that the extension object distinguishes a property that was set from one that never was. Keeping a null check around the call preserves the present behaviour without relying on that guess.

Take a convert example with overridesOnly false, an own value of "" and an inherited value of "true". The present lines replace val with "true" and set ON; the new method does the same lookup and returns ON, which convert then sets. If overridesOnly is true with the same own value, the inherited lookup is skipped in both versions and setState is never called. An own value of "1" gives OFF before and after, because Boolean.parseBoolean accepts only "true" in any letter case. The chain is still copied into a new ArrayList, and only when the inherited value is actually needed.

On the save side, OFF goes to the else branch today and stores false; under the new method it passes both early returns and stores false through the same Settings call with the same arguments. INHERITED still calls defaultSecurityProfileSetting with the same profile id and transaction, and null still touches nothing. Both writes remain in the caller's transaction, because tn is handed through unchanged.

The public surface does not move. PolicyAPI creates a new PolicyWebReputationAPI for each call and invokes save with three arguments and convert with four, and both signatures stay as they are. The new methods are private and static since they need no instance state, and they declare SQLException just as their callers do, so error propagation is unaffected. The existing comments explaining the null state, the empty value and the parsing rule remain true, and they should move along with the logic they describe.

A test worth having would pin the mapping in both directions rather than the new structure. For save, that means null, INHERITED, ON and OFF against the stored setting. For convert, it means an own value, an empty own value with and without overridesOnly, an empty inherited value, and a non-boolean string such as "1". Those cases should give identical outcomes before and after the clean-up, which is the whole claim being made here.

@@ -28,6 +28,9 @@
  */
 public class PolicyWebReputationAPI extends PolicyExtensionImpl {
 
+    // Name of the profile status provider that both save and convert look up.
+    private static final String WEB_REPUTATION_MODULE = "WRS";
+
     @Override
     public void save(SecurityProfileStatus oldPolicy, Policy newPolicy, TNTransaction tn) throws SQLException {
         WebReputationPolicyExtension ext = newPolicy.getWebReputationPolicyExtension();
@@ -37,7 +40,7 @@
 
         // Here visibility is checked on the profile-level provider, whereas the SAP extension
         // checks a host-level one.
-        ModuleStatusProvider<SecurityProfile> spvdr = SecurityProfileStatus.getProvider("WRS");
+        ModuleStatusProvider<SecurityProfile> spvdr = SecurityProfileStatus.getProvider(WEB_REPUTATION_MODULE);
         if (spvdr == null) {
             return;
         }
@@ -47,20 +50,28 @@
 
         Integer secprof_id = oldPolicy.getSecurityProfile().getSecurityProfileID();
 
-        // A null state changes nothing; INHERITED removes the profile's own value by resetting it
-        // to the default, and ON or OFF stores true or false in the caller's transaction.
-        if (ext.getState() != null) {
-            if (ext.getState() == WebReputationPolicyExtension.State.INHERITED) {
-                Settings.defaultSecurityProfileSetting(WebReputationSettingEditable.webReputationEnabled, secprof_id, null, tn);
-            } else {
-                Settings.saveSecurityProfileSetting(WebReputationSettingEditable.webReputationEnabled, secprof_id, (ext.getState() == WebReputationPolicyExtension.State.ON), null, tn);
-            }
+        saveWebReputationState(ext.getState(), secprof_id, tn);
+    }
+
+    /**
+     * Stores the requested state in the caller's transaction. A null state changes nothing;
+     * INHERITED removes the profile's own value by resetting it to the default, and ON or OFF
+     * stores true or false.
+     */
+    private static void saveWebReputationState(WebReputationPolicyExtension.State state, Integer secprof_id, TNTransaction tn) throws SQLException {
+        if (state == null) {
+            return;
         }
+        if (state == WebReputationPolicyExtension.State.INHERITED) {
+            Settings.defaultSecurityProfileSetting(WebReputationSettingEditable.webReputationEnabled, secprof_id, null, tn);
+            return;
+        }
+        Settings.saveSecurityProfileSetting(WebReputationSettingEditable.webReputationEnabled, secprof_id, (state == WebReputationPolicyExtension.State.ON), null, tn);
     }
 
     @Override
     public WebReputationPolicyExtension convert(SecurityProfileStatus spstatus, List<SecurityProfile> spchain, boolean overridesOnly, UserContext uc) throws SQLException {
-        ModuleStatusProvider<SecurityProfile> spvdr = SecurityProfileStatus.getProvider("WRS");
+        ModuleStatusProvider<SecurityProfile> spvdr = SecurityProfileStatus.getProvider(WEB_REPUTATION_MODULE);
         if (spvdr == null) {
             return null;
         }
@@ -75,20 +86,33 @@
         WebReputationPolicyExtension ext = new WebReputationPolicyExtension();
 
         // State
+        WebReputationPolicyExtension.State state = readWebReputationState(statusProvider, policy, spchain, overridesOnly, uc);
+        if (state != null) {
+            ext.setState(state);
+        }
+
+        // Module Status
+        ext.setModuleStatus(getModuleStatus(statusProvider, policy, uc));
+        return ext;
+    }
+
+    /**
+     * Returns ON or OFF from the profile's own value or, in a full view, from the inherited one;
+     * null if there is no value to report.
+     */
+    private static WebReputationPolicyExtension.State readWebReputationState(AntiMalwareUIExtensions.WebReputationSecurityProfileStatusProvider statusProvider,
+            SecurityProfile policy, List<SecurityProfile> spchain, boolean overridesOnly, UserContext uc) throws SQLException {
         String val = statusProvider.getValue(policy, uc);
         // An empty own value means the profile sets nothing; in a full view the chain is searched,
         // passing a copy of the caller's list.
         if (val.isEmpty() && !overridesOnly) {
             val = statusProvider.getInheritedValue(new ArrayList<>(spchain), uc);
         }
-        if (!val.isEmpty()) {
-            // Boolean.parseBoolean is true only for "true" in any letter case, so any other
-            // non-empty value, such as "false" or "1", becomes OFF.
-            ext.setState(Boolean.parseBoolean(val) ? WebReputationPolicyExtension.State.ON : WebReputationPolicyExtension.State.OFF);
+        if (val.isEmpty()) {
+            return null;
         }
-
-        // Module Status
-        ext.setModuleStatus(getModuleStatus(statusProvider, policy, uc));
-        return ext;
+        // Boolean.parseBoolean is true only for "true" in any letter case, so any other
+        // non-empty value, such as "false" or "1", becomes OFF.
+        return Boolean.parseBoolean(val) ? WebReputationPolicyExtension.State.ON : WebReputationPolicyExtension.State.OFF;
     }
 }
